The menu image loader fetches several images through the image cache and then throws the results away. These are the left and right arrows and their selected versions, the lock icon, the selected pause button, the selected frog and poodle character buttons, and both mouse character buttons. Screens that want these sprites cannot get them from the menu images. That is why the start screen falls back to passing the plain pause sprite as its own selected state. Keep these loaded sprites and make them available to screens, alongside the existing ones. Loading order and the success or failure result must stay the same.

At present `loadImages` fills public static `Sprite` fields one after another inside a single try block, and returns false from the catch on the first exception. Several calls assign nothing at all. These are the second `button2.png` load, the four `arrow_l`/`arrow_r` images, `lock.png`, `pause_s.png`, `b_char_frog_s_s.png`, `b_char_poodle_s.png`, `b_char_mouse.png` and `b_char_mouse_s.png`. The comment above the arrow group says so outright: their results are not stored, but each call can still end the method with false. The cost of loading them is paid and the sprites are lost to every screen.

This gap shows in the rest of the program. The start screen sets up its soft keys with `MenuImages.pause` as both the normal and the selected image, because no selected pause sprite exists in this class. A character select screen that wanted a highlighted frog or poodle, or a third mouse character, has nothing to reach for either. The fix belongs here, because this class is the one place that maps asset paths to named menu sprites.

The plan is to add public static fields that follow the existing naming pattern. For the arrows these are `arrowLeft`, `arrowRight`, `arrowLeftSelected` and `arrowRightSelected`, declared next to the up/down arrows. The others are `pauseSelected`, `lock`, `frogCharacterSelected`, `poodleCharacterSelected`, `mouseCharacter` and `mouseCharacterSelected`, declared beside their siblings. Each starts as null like every other field. The existing bare calls then assign into them. I keep the same method (`loadImage` for the lock, `loadImageFlagged` with `true` for the rest) and the same paths, including the odd `b_char_frog_s_s.png` name. No call is added, removed or reordered, so the sequence of cache requests and the points where an exception can end the method stay exactly as they are.

One alternative would be a lookup by path, so callers fetch sprites by string. That would break with how every screen uses this class today, which is through plain named fields such as `MenuImages.ok` and `MenuImages.arrowUp`. Another would be to drop the duplicated `button2.png` call while I am here. That changes what goes through the cache and is not part of this need, so I leave it unstored and narrow the comment so it speaks only of that one call. The comment about character sprites loading last stays true. So does the doc comment saying that fields assigned before a failure keep their sprites and later ones stay null, and the new fields follow that rule.

Edge cases follow from the load order. The left/right arrows load right after the second `button2.png` call, so they are set whenever the method gets past the first eight loads. `lock` comes after `logo`. `pauseSelected` comes after `cancelSelected`. The character fields come last. Any screen that reads a new field has to treat null as "not loaded", the same as `BaseScreen` already does with `logo`. A second call to `loadImages` simply reassigns every field. That matches the current behaviour for the existing fields.

Take an example where every asset is present. Today the method returns true, and `arrowUp` through `cancelSelected`, `frogCharacter` and `poodleCharacter` are non-null while the other ten loaded images are discarded. Afterwards it still returns true, and all ten new fields hold sprites as well.

Now suppose `logo.png` throws. Today the method returns false with `boxUnder`, `button`, `buttonSelected` and the four up/down arrows set, and everything from `logo` on is null. Afterwards the result is the same false, and the four left/right arrow fields are also set because they load before the logo. `lock`, `pauseSelected` and all character fields stay null.

As a last case, suppose `b_char_mouse.png` throws. The method returns false in both versions. With the new fields, `frogCharacterSelected` and `poodleCharacterSelected` are filled, while `mouseCharacter` and `mouseCharacterSelected` stay null.

No caller needs to change. Every existing field keeps its name, type and value, and `loadImages` keeps its signature and result, so the screens and `GameController` compile and behave as before. The start screen can later switch its second pause argument to `pauseSelected`, but that is separate work. A test should pin down several things. After a successful load, each new field is non-null and matches what the cache returns for its path. The return value is unchanged both for a full load and for a failure injected at `logo.png`. After a failure at `logo.png`, the left/right arrows are set while `lock`, `pauseSelected` and the character fields are null.

@@ -10,6 +10,10 @@
 		public static Sprite arrowDown = null;
 		public static Sprite arrowUpSelected = null;
 		public static Sprite arrowDownSelected = null;
+		public static Sprite arrowLeft = null;
+		public static Sprite arrowRight = null;
+		public static Sprite arrowLeftSelected = null;
+		public static Sprite arrowRightSelected = null;
 		public static Sprite boxUnder = null;
 		public static Sprite logo = null;
 		public static Sprite back = null;
@@ -19,8 +23,15 @@
 		public static Sprite backSelected = null;
 		public static Sprite okSelected = null;
 		public static Sprite cancelSelected = null;
+		public static Sprite pauseSelected = null;
+		public static Sprite lock = null;
+		// Character buttons and their selected variants; null until loadImages() reaches them.
 		public static Sprite frogCharacter = null;
+		public static Sprite frogCharacterSelected = null;
 		public static Sprite poodleCharacter = null;
+		public static Sprite poodleCharacterSelected = null;
+		public static Sprite mouseCharacter = null;
+		public static Sprite mouseCharacterSelected = null;
 		
 		public static Sprite spareImage = null;
 		
@@ -35,20 +46,20 @@
 				boxUnder = 	ImageCache.loadImage("/menu/box_under.png");   
 				button = ImageCache.loadImageFlagged("/menu/button2.png", true);
 				buttonSelected= ImageCache.loadImageFlagged("/menu/button2_s.png",true);
-				// These results are not stored in any field here. Each call still goes through
-				// ImageCache, and an exception from any of them ends the method with false.
+				// This second button2.png result is not stored in any field. The call still goes
+				// through ImageCache, and an exception from it ends the method with false.
 				ImageCache.loadImageFlagged("/menu/button2.png", true);
-				ImageCache.loadImageFlagged("/menu/arrow_l.png", true);
-				ImageCache.loadImageFlagged("/menu/arrow_r.png", true);
-				ImageCache.loadImageFlagged("/menu/arrow_l_s.png", true);
-				ImageCache.loadImageFlagged("/menu/arrow_r_s.png", true);
+				arrowLeft = 			ImageCache.loadImageFlagged("/menu/arrow_l.png", true);
+				arrowRight = 			ImageCache.loadImageFlagged("/menu/arrow_r.png", true);
+				arrowLeftSelected = 	ImageCache.loadImageFlagged("/menu/arrow_l_s.png", true);
+				arrowRightSelected = 	ImageCache.loadImageFlagged("/menu/arrow_r_s.png", true);
 				arrowUp = 				ImageCache.loadImageFlagged("/menu/arrow_u.png",true);
 				arrowDown = 			ImageCache.loadImageFlagged("/menu/arrow_d.png",true);
 				arrowUpSelected = 		ImageCache.loadImageFlagged("/menu/arrow_u_s.png",true);
 				arrowDownSelected = 	ImageCache.loadImageFlagged("/menu/arrow_d_s.png",true);
 				
 				logo = 	ImageCache.loadImageFlagged("/menu/logo.png",true);
-				ImageCache.loadImage("/menu/lock.png");
+				lock = 	ImageCache.loadImage("/menu/lock.png");
 				
 				back = 	ImageCache.loadImageFlagged("/menu/back.png", true);   
 				ok = 	ImageCache.loadImageFlagged("/menu/ok.png", true);
@@ -58,17 +69,17 @@
 				backSelected = 	ImageCache.loadImageFlagged("/menu/back_s.png", true);   
 				okSelected = 	ImageCache.loadImageFlagged("/menu/ok_s.png", true);
 				cancelSelected = 	ImageCache.loadImageFlagged("/menu/cancel_s.png", true);
-				ImageCache.loadImageFlagged("/menu/pause_s.png", true);
+				pauseSelected = 	ImageCache.loadImageFlagged("/menu/pause_s.png", true);
 				
 				// Character sprites load last, so a failure among the earlier menu images leaves
 				// them null.
 				frogCharacter=   ImageCache.loadImageFlagged("/menu/b_char_frog.png", true);
-				ImageCache.loadImageFlagged("/menu/b_char_frog_s_s.png", true);
+				frogCharacterSelected=   ImageCache.loadImageFlagged("/menu/b_char_frog_s_s.png", true);
 				
 				poodleCharacter=   ImageCache.loadImageFlagged("/menu/b_char_poodle.png", true);
-				ImageCache.loadImageFlagged("/menu/b_char_poodle_s.png", true);
-				ImageCache.loadImageFlagged("/menu/b_char_mouse.png", true);
-				ImageCache.loadImageFlagged("/menu/b_char_mouse_s.png", true);
+				poodleCharacterSelected=   ImageCache.loadImageFlagged("/menu/b_char_poodle_s.png", true);
+				mouseCharacter=   ImageCache.loadImageFlagged("/menu/b_char_mouse.png", true);
+				mouseCharacterSelected=   ImageCache.loadImageFlagged("/menu/b_char_mouse_s.png", true);
 				
 			} catch (Exception e) {
 				return false;
